Saving the profile always reports success, even when the new portrait never reaches the disk. If external storage is not mounted, the portrait file cannot be opened, the JPEG encoding fails or closing the stream fails, the screen still shows "saved", closes, and silently drops the cropped picture. A failed write can also wipe out the previous portrait, because the old file is truncated before the new one is written. A failed portrait save should leave the earlier portrait intact and tell the user. The screen should stay open with the cropped picture kept so the user can try again.

Today saveProfile stores the name, hands the cropped bitmap to saveAvatar inside a try/finally that clears avatar afterwards, then shows the Save_succeeded toast and calls FragmentNavigator.switchToSettings. saveAvatar returns void, so saveProfile cannot know whether anything was written. Every failure path inside saveAvatar ends quietly. An unmounted external storage skips the write. A FileNotFoundException from opening the stream is only printed. The boolean that compress returns is thrown away. An IOException from flush or close is printed. The comment in the FileNotFoundException handler even admits that saveProfile goes on to show its success toast.

The second weakness is where the bytes go. saveAvatar opens a FileOutputStream directly on Constants.portraitPath. As the existing comment says, opening the stream replaces any earlier portrait file, so the old file is truncated before a single byte of the new JPEG exists. If compress then fails partway, or flush or close fails, what is left is an empty or partial JPEG. On the next visit loadProfile calls BitmapFactory.decodeFile on that path. It gets null back and falls back to the layout's default image. The user loses both the new portrait and the old one, after being told the save succeeded.

Take an unmounted storage as one example. Under the present lines, the name is committed to KEY_WRISTBAND, saveAvatar does nothing, avatar becomes null, the success toast appears and the fragment switches back to settings. The cropped picture is gone, and the next open shows whatever was on disk before. Under the new lines, the name is still committed, since that write does not depend on storage. saveAvatar returns false, a failure toast appears, and avatar stays set. The fragment does not navigate away, and the portrait view, which already shows the cropped bitmap from onActivityResult case 3, keeps showing it. Tapping save again retries the same bitmap.

A second example is compress returning false after the stream opened. Today the earlier portrait file is already truncated, the flag is ignored, and success is reported. Afterwards decodeFile yields null and the default image shows. With the new lines, the bytes go to Constants.portraitPath plus ".tmp". compress returns false, so written stays false and the temporary file is deleted. saveAvatar returns false, and the real portrait file was never opened, so it is untouched.

I make saveAvatar return a boolean that is true only when the JPEG was fully written and moved into place. It is private, so no other class depends on its signature. The mounted check keeps its shape, and the method returns false when the storage is not mounted. The mkdirs call also gets a real check now. mkdirs returns false both when it fails and when the directory already exists, so I treat it as a failure only when the directory is still missing afterwards, by also asking isDirectory. Before, a missing directory just led to a FileNotFoundException further down. Catching it earlier makes the cause clear and avoids a pointless open.

For the write itself I stream into a temporary file next to the target and rename it over Constants.portraitPath only when everything succeeded. Keeping the temporary file in the same directory means the rename stays on one filesystem. On Android File.renameTo maps to rename, which replaces the existing target in one step, so loadProfile never sees a half-written portrait. Whenever the write or the rename fails, the temporary file is deleted so no stray file is left in the portrait directory. loadProfile only decodes Constants.portraitPath, so a temporary file could not be picked up by mistake anyway.

The finally block keeps its structure: flush and close still run whenever the stream was opened. The only addition is that an IOException there now clears the written flag, because a failed flush or close means the data may not be complete. written starts false and is set from compress's return value, so a FileNotFoundException leaves it false too. I update that handler's comment so it no longer promises a success toast.

I considered an alternative that the code itself suggests: keep writing straight to the portrait path and delete the file on failure. That makes the failure visible, but it still destroys the earlier portrait on every failed attempt, which is the worse half of the problem. Another option is to let saveAvatar throw and have saveProfile catch. That would clash with the file's existing style of catching and printing, and a boolean is enough for the one caller.

In saveProfile the try/finally around saveAvatar goes away. avatar is cleared only after saveAvatar returns true. On false, the method shows a short failure toast and returns before the success toast and before switchToSettings. So the user stays on the screen with the unsaved picture still in the field and in the view. If saveAvatar throws a runtime exception, for instance from compress, the exception still propagates as before. The difference is that avatar is now kept rather than dropped. I rewrite the comment above that block, which currently says the bitmap is dropped even if saving throws.

For the failure message there is no matching string resource among the ones the file already uses, only NAME and Save_succeeded. I use a plain literal in the same way the file already uses the "NAME" literal. Adding a proper localized resource can follow in the resource files separately. Reusing Save_succeeded would be wrong, and showing nothing would leave the user wondering why the screen did not close.

The name is deliberately still committed before the portrait is attempted. It lives in SharedPreferences, which does not depend on external storage, and there is no reason to lose a typed name because the card is missing. A retry simply writes the same name again, which is harmless. The class header says saveProfile writes the portrait to disk. I extend it to say what happens when that fails, so the overview stays accurate.

PortraitClickListener calls saveProfile and showPortraitPicker exactly as before, and neither signature changes. SettingsFragment only constructs the fragment. Nothing outside this class sees the boolean. The behaviour a caller notices is the failure toast and the screen staying open instead of switching back to settings when the portrait cannot be saved.

A test should pin down a few cases. With storage mounted and a writable directory, saving produces a decodable file at Constants.portraitPath, leaves no ".tmp" file, clears avatar and navigates. With the temporary file made unopenable, for example by a directory placed at that name, an existing portrait file keeps its exact bytes, the failure toast appears, and the fragment stays with avatar still set. Saving with no cropped image must behave as today: the name is stored, the success toast appears and the fragment switches back.

@@ -3,7 +3,8 @@
  * KEY_WRISTBAND preferences, and the portrait is kept as a JPEG file at Constants.portraitPath. A
  * new portrait goes through these steps: showPortraitPicker opens a dialog, PortraitClickListener
  * starts the gallery or camera, and onActivityResult sends the image to cropImage. The crop result
- * is then held in avatar and shown, and saveProfile writes it to disk. onCreateView finds the
+ * is then held in avatar and shown, and saveProfile writes it to disk; if that write fails, the
+ * screen stays open with the crop kept so saving can be retried. onCreateView finds the
  * views, loads the saved name and picture, then applies fonts.
  */
 package com.selmemex.paick.main.settings;
@@ -88,26 +89,35 @@
 
 	/**
 	 * 保存头像图片到本地文件
-	 */
-	private void saveAvatar(Bitmap avatar) {
-		// Writes only when external storage is mounted; otherwise nothing is written.
+	 * @return true only when the JPEG was written completely and moved to Constants.portraitPath
+	 */
+	private boolean saveAvatar(Bitmap avatar) {
+		// Writes only when external storage is mounted; otherwise nothing is written and the
+		// save counts as failed.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(Constants.portraitDir);
 			// Creates the portrait directory if it is missing. mkdirs returns false when the
-			// directory already exists, and the result is not used.
-			file.mkdirs();
+			// directory already exists, so only a directory that is still missing is a failure.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.w("test", "portrait not saved: cannot create " + Constants.portraitDir);
+				return false;
+			}
 			
-			String fileName = Constants.portraitPath;
+			// The JPEG is written to a temporary file in the same directory first, so a failed
+			// write leaves any earlier portrait file untouched.
+			File target = new File(Constants.portraitPath);
+			File temp = new File(Constants.portraitPath + ".tmp");
 			FileOutputStream fout = null;
+			boolean written = false;
 			try {
-				fout = new FileOutputStream(fileName);
-				// Quality 100 is the highest JPEG setting, and opening the stream replaces any
-				// earlier portrait file.
-				avatar.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				fout = new FileOutputStream(temp);
+				// Quality 100 is the highest JPEG setting. compress reports whether the whole
+				// image was encoded.
+				written = avatar.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 				
 			} catch (FileNotFoundException e) {
-				// A failure to open the file is only printed, and saveProfile goes on to show its
-				// success toast.
+				// A failure to open the file is printed and leaves written false, so saveProfile
+				// reports the save as failed.
 				e.printStackTrace();
 			} finally {
 				// Flush and close run whenever the stream was opened, whether or not compress
@@ -118,11 +128,21 @@
 						fout.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed flush or close may leave the JPEG incomplete.
+						written = false;
 					}
 				}
 			}
-		}
-		
+			
+			// The rename replaces the earlier portrait file in one step, so loadProfile never
+			// reads a half-written portrait.
+			if (written && temp.renameTo(target)) {
+				return true;
+			}
+			Log.w("test", "portrait not saved: writing " + Constants.portraitPath + " failed");
+			temp.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -167,15 +187,16 @@
 		editor.commit();
 		System.out.println("name = " + name);
 
-		// avatar is non-null only after a crop returned a bitmap. It is dropped after saving,
-		// even if saving throws; it is not recycled, since the portrait view still shows it.
+		// avatar is non-null only after a crop returned a bitmap. It is dropped only once it is on
+		// disk; it is not recycled, since the portrait view still shows it. If writing fails, it
+		// is kept and the screen stays open, so tapping save again retries the same picture. The
+		// name above is already stored either way.
 		if (avatar != null) {
-			try {
-				saveAvatar(avatar);
-				
-			} finally {
-				avatar = null;
+			if (!saveAvatar(avatar)) {
+				Toast.makeText(getActivity(), "Failed to save portrait", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			avatar = null;
 		}
 		Toast.makeText(getActivity(), getString(R.string.Save_succeeded), Toast.LENGTH_SHORT).show();
 
